When the public table already holds a camera or microphone setting, updateDbCamera and updateDbMic emit nothing, so a subscriber cannot tell "already set" from "still running". Both should also answer in that case: true when the private value has been written, false when a stored value was left alone. Subscribers will now receive that false. Stored values, error delivery and the lack of a completion signal stay as they are.

Both update methods look for a value in the public table and copy the private flag over only when itemStrvalue is empty. When it is not empty, the first flatMap returns Observable.empty(), the second flatMap has nothing to work on, and the success handler that calls e.onNext(true) never runs. The subscribe call passes only an item handler and an error handler, so the end of the inner chain is not forwarded either. The caller of an already populated table therefore hears nothing: no item, no error, no completion.

Take the camera with "true" already stored. Today the subscriber gets no item; with the new lines it gets one false, and addSysConfig is still not called. Now take an empty itemStrvalue and a private flag of false. In both versions addSysConfig receives "false" for the camera key and the subscriber gets true once the insert emits. The emitted Boolean says whether a write happened, never what the camera or microphone flag is, and I want the comment on updateDbCamera to say that plainly because the two are easy to mix up.

The tempting small fix is to keep the two flatMap steps and add a defaultIfEmpty(false) before the subscribe. That only fires if the query's own Observable completes, and I would have to check that in TupPublicDB; the Observables created here do not signal completion themselves, so I don't want to lean on it. Instead I return Observable.just(false) directly from the branch that finds a value, and nest the private lookup and the insert in the other branch, mapped to true. The answer then depends on an item arriving, not on a stream ending. Nesting is also needed because a plain false passed to the old second flatMap would be taken for a flag and stored.

The success log line has to become conditional, since it claims addSysConfig succeeded and the handler now also runs when nothing was inserted. Errors still travel to the same throwable handler, because a failure in the nested lookup or insert propagates through the outer flatMap. If the private lookup or the insert never emits, the caller still gets nothing, as today. The login cache subscribes to both methods, and its item handlers will now run with false on a populated table; they probably just log the result, but it still has to be checked that none of them reads false as a failure.

Tests should cover each method separately, as the chains are written out twice. With a stored "false", expect exactly one false and no addSysConfig call; that input also proves that a stored negative flag counts as present. With no stored value, expect the private flag's string form to be inserted under the right key, and true only after the insert emits. A failing insert should reach onError without any item before it, and neither outcome should produce a completion signal.

@@ -44,9 +44,9 @@
 
     @Override
     public Observable<Boolean> updateDbCamera() {
-        // The created Observable emits true only after addSysConfig emits, and it never signals
-        // completion. If the public table already holds a non-empty value, the first flatMap
-        // returns Observable.empty, so nothing is written and the caller gets no item at all.
+        // The created Observable emits true after addSysConfig emits, and false when the public
+        // table already holds a non-empty value and nothing is written. The item tells whether a
+        // write happened, not whether the camera is on. Completion is never signalled.
         return Observable.create(e -> TupPublicDB.getInstance()
                 .querySysConfig(1, DBConfigItem.IS_TURN_ON_CAMERA.getKey())
                 .flatMap(jsonObject -> {
@@ -70,19 +70,20 @@
                     // An empty value means the public table has no usable entry, so the private
                     // config's camera flag becomes the value to store.
                     if (TextUtils.isEmpty(itemStrvalue)) {
-                        return PrivateConfigImpl.getInstance(mApplication).getIsTurnOnCamera();
+                        // The Boolean is stored in its string form, so the table gets "true" or
+                        // "false".
+                        return PrivateConfigImpl.getInstance(mApplication).getIsTurnOnCamera()
+                                .flatMap(openCamera -> TupPublicDB.getInstance().addSysConfig(
+                                        DBConfigItem.IS_TURN_ON_CAMERA.getKey(), openCamera.toString()))
+                                .map(result -> true);
                     }
-                    return Observable.empty();
+                    return Observable.just(false);
                 })
-                .flatMap(openCamera -> {
-                    // The Boolean is stored in its string form, so the table gets "true" or
-                    // "false".
-                    return TupPublicDB.getInstance().addSysConfig(DBConfigItem.IS_TURN_ON_CAMERA.getKey(),
-                            openCamera.toString());
-                })
-                .subscribe(result -> {
-                    HCLog.i(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
-                    e.onNext(true);
+                .subscribe(isWritten -> {
+                    if (isWritten) {
+                        HCLog.i(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
+                    }
+                    e.onNext(isWritten);
                 }, throwable -> {
                     // Failures anywhere in the chain end up here and are passed to the caller's
                     // Observable: the query, the JSON parsing, the private lookup or the insert.
@@ -112,17 +113,18 @@
                         HCLog.d(TAG, "retlen is <= 0");
                     }
                     if (TextUtils.isEmpty(itemStrvalue)) {
-                        return PrivateConfigImpl.getInstance(mApplication).getIsTurnOnMic();
+                        return PrivateConfigImpl.getInstance(mApplication).getIsTurnOnMic()
+                                .flatMap(openMic -> TupPublicDB.getInstance().addSysConfig(
+                                        DBConfigItem.IS_TURN_ON_MIC.getKey(), openMic.toString()))
+                                .map(result -> true);
                     }
-                    return Observable.empty();
+                    return Observable.just(false);
                 })
-                .flatMap(openMic -> {
-                    return TupPublicDB.getInstance().addSysConfig(DBConfigItem.IS_TURN_ON_MIC.getKey(),
-                            openMic.toString());
-                })
-                .subscribe(result -> {
-                    HCLog.i(TAG, "addSysConfig IS_TURN_ON_MIC success");
-                    e.onNext(true);
+                .subscribe(isWritten -> {
+                    if (isWritten) {
+                        HCLog.i(TAG, "addSysConfig IS_TURN_ON_MIC success");
+                    }
+                    e.onNext(isWritten);
                 }, throwable -> {
                     HCLog.e(TAG, "updateDbMic error " + throwable);
                     e.onError(throwable);
